Tapping a category tile twice in quick succession opens the category screen twice and asks for two action ads. A tap on a tile that is fading out after the owner removes that category still opens the removed category. A tap should open exactly one screen, so a burst of taps, even across different tiles, starts a single category screen and a single ad request. The tapped category should be whatever the tile shows at the moment of the tap, and a tile that no longer stands for an item should do nothing. The extras sent to the screen must stay the same.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final Category category` read at bind time. When it fires, it starts `OnlineSingleVideoCategory` with the extras "category", "category_name" and "is_full_screen", then calls `app.showAdOnAction()`. Nothing stops a second tap from doing all of this again. Until the new screen actually covers the grid, every tap that lands on a tile starts another activity and requests another ad.

There are two causes. The first is that the adapter has no memory of having just opened something, so each tap is handled on its own. The second is that the category is fixed when the tile is bound, not when it is tapped. The list is held by reference and the owner changes it and then notifies the adapter. After a `notifyItemRemoved`, the removed tile keeps its old listener while it animates out, and a tap on it still opens the category that is gone.

I want to restructure the click handling instead of patching it. The listener moves into `onCreateViewHolder` and is set once per holder. On a tap it reads `holder.getAdapterPosition()`, so the category is looked up at tap time. If the position is `RecyclerView.NO_POSITION`, which is what a tile being removed or not yet laid out reports, the tap does nothing. I also return early when the position is not below `categories.size()`. The owner mutates the shared list directly, and if it ever does so before notifying, a plain `get` would throw. This also stops the adapter from allocating a fresh listener each time a tile scrolls back into view. `onBindViewHolder` then only sets the title and starts the Glide load.

The work a tap does moves into one private method that takes a `Category`. It builds the same intent with the same three extras and the same getters, calls `context.startActivity`, and then calls `app.showAdOnAction()`, keeping the ad request after the screen start as the existing comment explains. The guard against repeats sits at the top of that method. Putting it there means any future path that opens a category gets the same protection. It also keeps the contract with `OnlineSingleVideoCategory`, with its key names and value types, in one place.

The guard is time-based. I considered a boolean that blocks taps until the activity comes back into view. The adapter has no lifecycle hook for that, though, and the owner constructs it with just a context, the list and the app object, so I would have to add a call the owner must remember to make. A short window measured with `SystemClock.elapsedRealtime()` needs nothing from the owner. It is monotonic, so a wall-clock change cannot block taps or let a double tap through. I use one second: long enough to swallow an accidental double tap while the transition runs, short enough that someone who backs out right away can pick another tile.

The last-open time is one field on the adapter, not one per holder. That is deliberate: a tap on one tile followed quickly by a tap on a neighbour would otherwise stack two category screens and two ads, and that is the same problem. The field starts at minus the window instead of zero. `elapsedRealtime` counts from boot, so shortly after boot a zero start could wrongly swallow the first tap. Starting below zero avoids that without the overflow risk of using `Long.MIN_VALUE` in a subtraction.

Here is an example. The user taps a tile when `elapsedRealtime` is 50000 and again at 50300. Today that gives two `startActivity` calls and two `showAdOnAction` calls. With the new lines, the first tap compares 50000 minus -1000, which is not below 1000, so it opens and records 50000. The second computes 300, which is below 1000, so it returns without starting anything or requesting an ad. A tap at 51200 gives 1200 and opens normally.

A second example covers removal. The owner removes the item at position 2 and calls `notifyItemRemoved(2)`, and the user taps that tile while it fades out. Today the captured category opens. With the listener in the holder, `getAdapterPosition()` returns `NO_POSITION` for the departing tile, so nothing happens. The tiles below it report their shifted positions and open the category they now show.

Some things stay the same. The constructor signature and the fields `categories`, `context` and `app` are unchanged, so the owning activity still creates the adapter with itself, its list and the app object. `getItemCount`, the layout inflation with the parent's context and the Glide call are untouched, and the extras keep the exact keys and types. The file's header comment and the class Javadoc describe what a tap does, so both need a sentence about the repeat guard and tap-time lookup. I add one import for `android.os.SystemClock`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down four cases. Two taps within the window give exactly one started intent and one ad request, and the intent carries the three extras. A tap after the window opens again. Taps on two different tiles inside the window open only the first. A click on a holder whose adapter position is `NO_POSITION` starts nothing. A Robolectric test with a fake clock via `SystemClock.setCurrentTimeMillis`, plus a mocked `SBApp`, can check the intents and the calls to `showAdOnAction`.

@@ -1,13 +1,16 @@
 /*
  * Binds each Category's name and Glide-loaded image into a video_category_item tile. A tap starts
  * OnlineSingleVideoCategory with the extras "category" (the id), "category_name" and
- * "is_full_screen", then asks the app to show an action ad. The list is kept by reference, so the
- * owner's changes to it appear once the adapter is notified.
+ * "is_full_screen", then asks the app to show an action ad. The tapped category is looked up when
+ * the tap happens, and further taps within a second of an opening are ignored, so a burst of taps
+ * opens one screen and asks for one ad. The list is kept by reference, so the owner's changes to
+ * it appear once the adapter is notified.
  */
 package videostatus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,17 @@
 
 /**
  * Grid of video categories. A tile opens OnlineSingleVideoCategory with the category's id, name
- * and full-screen flag.
+ * and full-screen flag, at most once per OPEN_GUARD_MS across all tiles.
  */
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.CategoryHolder> {
+    /** Taps closer together than this open nothing more, so one burst of taps opens one screen. */
+    private static final long OPEN_GUARD_MS = 1000;
+
     ArrayList<Category> categories;
     Context context;
     SBApp app;
+    // Starts below zero so the very first tap always passes the guard, even right after boot.
+    private long lastOpenAt = -OPEN_GUARD_MS;
 
     public VideoCategoryAdapter(Context context, ArrayList<Category> categories, SBApp app) {
         this.context = context;
@@ -50,7 +58,20 @@
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent's context gives tiles the RecyclerView's theme; the context
         // field is used for Glide and for starting the screen.
-        return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_category_item, parent, false));
+        final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_category_item, parent, false));
+        // One listener per holder, set once. The category is looked up when the tap happens, so a
+        // tile that is animating out after a removal, or is not bound yet, opens nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                openCategory(categories.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,21 +81,28 @@
         // Glide cancels the previous request on a reused ImageView, so a recycled tile does not
         // show the old category's image.
         Glide.with(context).load(category.getImageUrl()).into(holder.thumbnailView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OnlineSingleVideoCategory.class);
-                // These extra keys are the contract with OnlineSingleVideoCategory, which has to
-                // read the same names with types matching these getters.
-                intent.putExtra("category", category.getId());
-                intent.putExtra("category_name", category.getName());
-                intent.putExtra("is_full_screen", category.getFullScreen());
-                context.startActivity(intent);
-                // The ad request follows the screen start, so the new screen is already on its way
-                // when the ad is asked for.
-                app.showAdOnAction();
-            }
-        });
+    }
+
+    /**
+     * Starts OnlineSingleVideoCategory for the category and asks for an action ad, unless a
+     * category was opened less than OPEN_GUARD_MS ago.
+     */
+    private void openCategory(Category category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        Intent intent = new Intent(context, OnlineSingleVideoCategory.class);
+        // These extra keys are the contract with OnlineSingleVideoCategory, which has to
+        // read the same names with types matching these getters.
+        intent.putExtra("category", category.getId());
+        intent.putExtra("category_name", category.getName());
+        intent.putExtra("is_full_screen", category.getFullScreen());
+        context.startActivity(intent);
+        // The ad request follows the screen start, so the new screen is already on its way
+        // when the ad is asked for.
+        app.showAdOnAction();
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
